The default-visuals setup in the error mask view's init is hard to scan. Every line asks the view for its context again, and the same button text colour is looked up twice, once for the empty state and once for the error state. That makes it easy to change one of the two by mistake. The block should read as a plain list of defaults, with identical results.

After super.init(attrs) runs, init overwrites thirteen fields with app resources. Every assignment except mEmptyGravity calls getContext() again, either inside ContextCompat.getDrawable, ContextCompat.getColor or getContext().getString. Two of the lines are the same lookup: mEmptyButtonTextColor and mErrorButtonTextColor both resolve ContextCompat.getColor(getContext(), R.color.xbc_g1). Written like that, the shared colour looks like a coincidence. A maintainer who restyles one button could leave the other behind without noticing that they were meant to match. The repeated getContext() calls also add width and noise to every line, so the part that matters, which resource goes into which field, is harder to see.

I want to read the context once into a local Context and resolve the shared button text colour once into a local int. Both fields then get that int. Context is already imported for the constructors, so nothing new is needed. I thought about going further and pulling the colours and drawables into a lookup helper. That would hide the one-to-one mapping between fields and resources, which is the useful part of this block, so I'm leaving it out. I also thought about sharing the two drawables. That would be wrong. ContextCompat.getDrawable hands back a separate Drawable for each call, and the empty and error images are different resources anyway. Only plain values such as colour ints can safely be resolved once and reused.

The order of the field assignments stays the same, and mEmptyGravity is still set to 0. The only thing that moves earlier is the single xbc_g1 lookup, which now runs before the empty drawable is loaded. Resolving a colour has no side effects on the view, so this ordering does not matter. The base class probably reads these fields later, when it shows a state, and it sees the same values as before. Nothing in inflateLayout or onInterceptTouchEvent depends on init, so those methods stay as they are. XbCustomNestedScrollErrorMaskView inherits init and gets the same result.

As an example, take a light theme where R.color.xbc_g1 resolves to some colour int C. Today mEmptyButtonTextColor is C from the first lookup and mErrorButtonTextColor is C from the second. Afterwards both fields hold the one C read into the local. If R.color.xbc_white resolves to W, mErrorBackgroundColor is W in both versions. mEmptyText is still the string for R.string.empty_list and mLoadingText the string for R.string.loading.

A test should create the view, for example XbCustomErrorMaskView(context), and check that mEmptyButtonTextColor and mErrorButtonTextColor both equal the resolved xbc_g1 colour. It should check that mErrorBackgroundColor equals xbc_white and mErrorTextColor equals xbc_g3. It should also check that mEmptyDrawable and mErrorDrawable are not null and are distinct objects, so the drawables are known to be unchanged by the restructuring.

@@ -60,19 +60,23 @@
         // Base init runs first, so these assignments replace any values it set for the same
         // fields.
         super.init(attrs);
-        mEmptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_empty);
+        Context context = getContext();
+        // The empty and error buttons share one text colour. Drawables are still loaded one
+        // per field, because each getDrawable call returns its own instance.
+        int buttonTextColor = ContextCompat.getColor(context, R.color.xbc_g1);
+        mEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_empty);
         mEmptyGravity = 0;
-        mEmptyText = getContext().getString(R.string.empty_list);
-        mEmptyButtonTextColor = ContextCompat.getColor(getContext(), R.color.xbc_g1);
-        mErrorBackgroundColor = ContextCompat.getColor(getContext(), R.color.xbc_white);
-        mErrorButtonBackgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_ffdd00_24);
-        mErrorButtonText = getContext().getString(R.string.retry_exception);
-        mErrorButtonTextColor = ContextCompat.getColor(getContext(), R.color.xbc_g1);
-        mErrorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
-        mErrorText = getContext().getString(R.string.net_exception);
-        mErrorTextColor = ContextCompat.getColor(getContext(), R.color.xbc_g3);
-        mLoadingDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progressbar_loading_large);
-        mLoadingText = getContext().getString(R.string.loading);
+        mEmptyText = context.getString(R.string.empty_list);
+        mEmptyButtonTextColor = buttonTextColor;
+        mErrorBackgroundColor = ContextCompat.getColor(context, R.color.xbc_white);
+        mErrorButtonBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_ffdd00_24);
+        mErrorButtonText = context.getString(R.string.retry_exception);
+        mErrorButtonTextColor = buttonTextColor;
+        mErrorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error);
+        mErrorText = context.getString(R.string.net_exception);
+        mErrorTextColor = ContextCompat.getColor(context, R.color.xbc_g3);
+        mLoadingDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_loading_large);
+        mLoadingText = context.getString(R.string.loading);
     }
 
     @Override
